When someone taps a test record, the image viewer opens with a subtitle that gives only the full calendar date. For a COVID test, what matters is usually how recent it is, and today the reader has to work that out. The subtitle should also state the age in Spanish, in parentheses after the date: "hoy", "ayer" or "hace N días" for tests up to seven calendar days old. Older tests and tests dated in the future should keep the plain date. The wording of the date itself should stay as it is for both record lists.

When a record is tapped, `onSuccess` builds a subtitle and passes it to `ImageVisor` under the "subTitle" extra. For kind 1 the text comes from a `SimpleDateFormat` with the pattern `EEEE, dd 'de' MMMM 'de' yyyy`, and the comment above the switch says other kinds write "del" before the year. Either way the result is an absolute date. Nothing relates it to the current day, so whoever opens the image has to remember today's date and subtract.

The fix belongs here because this callback composes the text. `ImageVisor` receives a finished string, not a date, so it could only compute an age by parsing Spanish prose back into a day. The two record adapters are both built with this class, as kinds 1 and 2, so handling it here covers both lists without touching the fragment.

I want the age added once, where the extra is put, not inside each branch of the switch. The branches exist only to choose between "de" and "del", and the age has nothing to do with that choice. Appending after the switch leaves both date patterns alone and means a further kind would get the age too. The comment above the switch should mention it, since a reader there would otherwise think the date is the whole subtitle. The class comment also describes the subtitle as just a Spanish date, so it needs the same correction.

The tempting way to get the age is to subtract timestamps and divide by the milliseconds in a day. That is wrong for this purpose. A test from 22:00 yesterday, opened at 08:00 today, is ten hours old, so the division gives 0 and the text would say "hoy". People mean calendar days when they say "ayer". Days on which clocks change are also not exactly 24 hours long, which makes the division unreliable near midnight.

Instead I compare days. I format the test's date as `yyyyMMdd`, then step a `Calendar` back one day at a time from today, comparing the same key at each step. The index of the matching step is the age. `Calendar.add` with `DAY_OF_MONTH` takes care of month ends, year ends and clock changes. The loop runs at most eight times per tap, which is negligible. Another benefit is that `getDateTime()` is still only handed to `SimpleDateFormat.format`, exactly as the subtitle already does, so I make no new assumption about its type. Both formatters use the default time zone, so the age always agrees with the date printed beside it.

The limit is seven days, inclusive. Beyond a week the count stops being easier to grasp than the date, and a subtitle saying "hace 412 días" would be noise. I keep the limit in a named constant so the loop bound and its meaning sit together. A test that matches none of the eight days gets an empty suffix. That covers older tests and also future dates, which can arise from a wrong device clock or a typing mistake; saying nothing there is better than a negative count.

Take a device whose date is Wednesday 10 March 2021. A test from Monday 8 March, tapped in the kind 1 list, gives "lunes, 08 de marzo de 2021" today. With the change, 10 March and 9 March do not match, 8 March matches at index 2, and the subtitle becomes "lunes, 08 de marzo de 2021 (hace 2 días)". A test from 2 March tapped in the kind 2 list is eight days old. It reads "martes, 02 de marzo del 2021" now and reads exactly the same afterwards, because the loop ends after checking 3 March.

The wording needs three forms. Zero is "hoy" and one is "ayer", which also means the singular "hace 1 día" never comes up, so the remaining case can always use the plural. I put the age in parentheses at the end, so the date stays the first thing read. The subtitle does get longer, and I still have to check that the viewer has room for it; if it cuts the line, the loss should probably fall on the addition and not on the date.

A test with no date is not a new concern: `format` is already called on `getDateTime()` in the switch, before the age is computed, so such a record fails there as it does now. The helper adds no earlier or different failure. It also works on a clone of the calendar it receives, so the caller's object is not moved back through the week.

Passing today's date into the helper, instead of reading the clock inside it, lets a test fix the day. The cases worth pinning down are the same day, late yesterday seen early today, exactly seven days, eight days, and tomorrow. One more should cross a boundary, such as a test from 31 December seen on 1 January, which must say "ayer". A check on the extra for kinds 1 and 2 would confirm that "de" and "del" still differ.

@@ -3,7 +3,8 @@
  * record adapters, with behavior chosen by kind. As an activity-result callback, kind 0 reports a
  * denied file permission, and any other kind shows "dato cargado" when the launched screen
  * returned RESULT_OK. As an item callback, onSuccess opens ImageVisor for the tapped COVIDTest
- * with a file URL, a Spanish date subtitle and the upper-cased file type as title.
+ * with a file URL, a Spanish date subtitle and the upper-cased file type as title. The subtitle
+ * of a recent test also states its age in calendar days, such as "(ayer)" or "(hace 3 días)".
  */
 package app.cleaning;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 import pe.telbevio.tools.constructors.medicine.COVIDTest;
 
 public final class TestFileCallback implements ActivityResultCallback, ResultCallback {
+
+    // Oldest age, in calendar days, that the subtitle still states in words.
+    private static final int MAX_DAYS_IN_WORDS = 7;
 
     public final int kind;
     public final TestListFragment fragment;
@@ -81,6 +86,7 @@
 
         // Kind 1 (the list adapter) writes "de" before the year, and other kinds, such as the grid
         // adapter's kind 2, write "del"; both use a full weekday and month name in Spanish (Peru).
+        // The age of a recent test does not depend on the kind, so it is added after the switch.
         switch ( this.kind ) {
             case 1:
                 subtitle = new SimpleDateFormat( "EEEE, dd 'de' MMMM 'de' yyyy", new Locale( "es", "PE" ) ).format( TEST.getDateTime() );
@@ -92,10 +98,46 @@
         }
 
         intent.putExtra("url", URL);
-        intent.putExtra("subTitle", subtitle);
+        intent.putExtra("subTitle", subtitle + getAgeSuffix( TEST, Calendar.getInstance() ));
         intent.putExtra("title", TEST.getTypeFile().toUpperCase() );
 
         this.fragment.startActivity( intent );
         this.fragment.activity.overridePendingTransition( R.anim.slide_up, R.anim.no_effect );
     }
+
+    /*
+     * Returns the age of the test in parentheses, with a leading space, ready to follow the date.
+     * The result is empty when the test is older than MAX_DAYS_IN_WORDS or dated after today.
+     */
+    static String getAgeSuffix( COVIDTest test, Calendar today ) {
+        // Calendar days are compared, not elapsed hours: a test from late yesterday is "ayer"
+        // even when it is only a few hours old.
+        SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyyMMdd", Locale.US );
+        String testDay = dayFormat.format( test.getDateTime() );
+
+        // The copy keeps the calendar of the caller on its own day.
+        Calendar day = (Calendar) today.clone();
+
+        for ( int days = 0; days <= MAX_DAYS_IN_WORDS; days++ ) {
+            if ( testDay.equals( dayFormat.format( day.getTime() ) ) ) {
+                return " (" + getAgeText( days ) + ")";
+            }
+            day.add( Calendar.DAY_OF_MONTH, -1 );
+        }
+
+        return "";
+    }
+
+    private static String getAgeText( int days ) {
+        switch ( days ) {
+            case 0:
+                return "hoy";
+
+            case 1:
+                return "ayer";
+
+            default:
+                return "hace " + days + " días";
+        }
+    }
 }
